Simplify how getLocation works out the fix time and the address texts. Today the guarded time read passes through a generic holder that contains either a value or a failure, gets unpacked twice, and sits under a long inline condition. The six address parts each repeat the same null fallback through variables declared beforehand. The method is hard to follow, and a slip in any one copy would be easy to miss. Results, the hook override, error reporting, the trace event, the current-time fallback and the unguarded path must all stay exactly as they are.

The part of getLocation that produces the time does three jobs in one stretch. It asks whether the read should be guarded, it performs the read, and it reports a failure. Each of those is small, but they are written so that a reader has to hold all of them in mind before reaching the assignment to time.

The awkward centre is valueOf. It is typed as Object so that it can hold either a boxed time or the object made by ResultKt.createFailure. Because of that, the code has to test for Result.Failure twice: once to get the exception back out for the trace, and once to decide whether a cast to Long is safe. The exception was already in hand as th inside the catch block, so wrapping it and unwrapping it a few lines later achieves nothing.

Collapsing this is safe because every step after the catch depends only on whether the read threw. On failure the present order is ErrorLogger first, then TraceLogger2 with the stack text, then System.currentTimeMillis(). I can do those three things in the same order directly in the catch block and return from there. On success the time is simply returned. No holder, no cast and no second test are needed, and the Result and ResultKt imports then have no remaining job.

One detail needs care: what happens if the reporting itself throws. At present onError runs inside the catch block and logEvent runs after it, and neither is covered by any further handler in these lines, so an exception from either leaves the method. In the new readTimeOrNow both calls sit in the catch block, which is not covered by its own try, so the same exceptions still escape. The try still covers only the getTime call, which keeps the guard as narrow as it is now.

Take a fix whose getTime returns 1700000000000 with the guard on. Under the present lines valueOf becomes a boxed 1700000000000, exceptionOrNull is null, l2 is that same Long, and time is 1700000000000. Under the new lines readTimeOrNow returns 1700000000000 straight from the try and nothing is reported. Now suppose getTime throws an IllegalStateException. Today onError receives it, valueOf becomes a failure, the stack text goes out under cms_chat_location_time_try_catch_fail, l2 is null and the clock is used. The new catch block makes the same two calls with the same exception and then returns the clock value.

The one input that could tell the two shapes apart is a null boxed time: the present code would quietly use the clock, whereas unboxing null inside the new try would count as a failure and be reported. The existing comment says that getTime's long is boxed at the assignment, which means the getter returns a primitive, so that case cannot arise. I would still confirm the getter's declared type while making the change.

The condition in front of all this is a conditional expression embedded in an if, with a hook dispatch on one side and the lazy switch on the other. I want it as a private instance method, isTimeReadGuarded, with the hook check first and the lazy value as the ordinary return. It has to be an instance method because the dispatch passes this in its argument array and the fallback reads locationLazy. The key stays "1", the argument stays this, and $surgeonFlag is still read afresh at that moment and not handed over from elsewhere.

I considered folding the whole decision into a single time helper covering both paths. I prefer to leave the if and else in getLocation, because the else branch carries a comment about an exception reaching the caller of getLocation, and that contract reads best where it applies. I also considered keeping the failure holder and merely tidying it with a shorter expression, but the detour through Object is the real problem, so a tidier detour would not help much.

The address parts have a different sort of repetition. Six variables are declared up front only so that each constructor argument can assign one, test it for null and then name it again. A single orEmpty helper that applies the same fallback lets each argument state just which part it carries. For a fix where getCountry returns null and getCity returns "Oslo", the present expressions pass the fallback literal and "Oslo", and the new calls pass exactly the same two texts.

Order matters slightly in that constructor call, since the getters belong to another class. Arguments are evaluated left to right, and I keep country, province, city, district, address and poiName in their present sequence, each getter called once. The time is still resolved before the coordinates are read for the QcLocation, so a throw on the unguarded path still happens before any address getter runs. The trailing literal argument stays untouched.

For callers there is nothing to adapt to. ChatSupplierW calls the static isTryCatchEnabled and AiChatInitializer builds the provider with no arguments; I leave both the method's name and the implicit constructor alone. All the helpers are private, so the class offers nothing new to the outside. The two static ones take their input as a parameter, which makes it plain that they depend on no provider state.

A test should pin down the behaviour that a simplification could most easily disturb. With the guard on and a throwing getTime, it should see one error report followed by one trace event, and a time between clock readings taken before and after the call. With the guard off, the same exception should come out of getLocation. A hook that supports key "1" should win over the lazy value in both directions. Finally, a fix with some null address parts and some filled ones, each filled part distinct, would catch two arguments being swapped.

@@ -24,8 +24,6 @@
 import kotlin.ExceptionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +33,15 @@
     @NotNull
     private final Lazy locationLazy = LazyKt.lazy(new ChatSupplierW());
 
+    private boolean isTimeReadGuarded() {
+        ISurgeon surgeon = $surgeonFlag;
+        // A hook supporting key 1 overrides the lazy switch value.
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this})).booleanValue();
+        }
+        return ((Boolean) this.locationLazy.getValue()).booleanValue();
+    }
+
     public static boolean isTryCatchEnabled() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -43,6 +50,22 @@
         // The default of 1 selects the guarded path when the parameter is absent; any other value
         // turns the guard off.
         return CMSServiceUtil.Companion.getParamInt("cms_chat_location_time_try_catch", 1) == 1;
+    }
+
+    // Reading the time may throw; the failure is reported and the current time is used instead.
+    private static long readTimeOrNow(@NotNull UcLocation location) {
+        try {
+            return location.getTime();
+        } catch (Throwable th) {
+            ErrorLogger.INSTANCE.onError("", th);
+            TraceLogger2.INSTANCE.logEvent("cms_chat_location_time_try_catch_fail", ExceptionsKt.stackTraceToString(th));
+            return System.currentTimeMillis();
+        }
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -63,53 +86,24 @@
             // successful lookup.
             Log.e("MDLocation", "getLocation: " + l.getOrigLatitude() + ", " + l.getOrigLongitude());
             long time;
-            ISurgeon surgeon1 = $surgeonFlag;
-            // A hook supporting key 1 overrides the lazy switch value.
-            if (InstrumentAPI.support(surgeon1, "1")
-                    ? ((Boolean) surgeon1.surgeon$dispatch("1", new Object[]{this})).booleanValue()
-                    : ((Boolean) this.locationLazy.getValue()).booleanValue()) {
-                // Reading the time may throw; fall back to the current time and report it
-                Object valueOf;
-                try {
-                    // getTime's long is boxed here so the same variable can hold either the time
-                    // or a Result.Failure.
-                    valueOf = l.getTime();
-                } catch (Throwable th) {
-                    ErrorLogger.INSTANCE.onError("", th);
-                    valueOf = ResultKt.createFailure(th);
-                }
-                // The exception is pulled out of the failure only so its stack trace can be sent
-                // as a trace event.
-                Throwable exceptionOrNull = (valueOf instanceof Result.Failure ? ((Result.Failure) valueOf).exception : null);
-                if (exceptionOrNull != null) {
-                    TraceLogger2.INSTANCE.logEvent("cms_chat_location_time_try_catch_fail", ExceptionsKt.stackTraceToString(exceptionOrNull));
-                }
-                Long l2 = (Long) ((valueOf instanceof Result.Failure) ? null : valueOf);
-                // Example: if getTime throws, valueOf is a Failure, l2 is null, and time becomes
-                // System.currentTimeMillis().
-                time = l2 != null ? l2.longValue() : System.currentTimeMillis();
+            if (isTimeReadGuarded()) {
+                time = readTimeOrNow(l);
             } else {
                 // On the unguarded path, an exception from getTime propagates to the caller of
                 // getLocation.
                 time = l.getTime();
             }
-            String country;
-            String province;
-            String city;
-            String district;
-            String address;
-            String poiName;
             double origLatitude = l.getOrigLatitude();
             double origLongitude = l.getOrigLongitude();
             // The fourth argument is always true and the last is always an empty string, whatever
             // the fix contains.
             return new QcLocation(origLatitude, origLongitude, time, true,
-                    (country = l.getCountry()) == null ? "" : country,
-                    (province = l.getProvince()) == null ? "" : province,
-                    (city = l.getCity()) == null ? "" : city,
-                    (district = l.getDistrict()) == null ? "" : district,
-                    (address = l.getAddress()) == null ? "" : address,
-                    (poiName = l.getPoiName()) == null ? "" : poiName, "");
+                    orEmpty(l.getCountry()),
+                    orEmpty(l.getProvince()),
+                    orEmpty(l.getCity()),
+                    orEmpty(l.getDistrict()),
+                    orEmpty(l.getAddress()),
+                    orEmpty(l.getPoiName()), "");
         }
     }
 }
